Load and expand requests in the playlist manager can finish with a status that doesn't match what actually happened. A loader that fails without throwing leaves the stored status at LOADING. An expand request whose resource extra is missing crashes the worker and leaves EXPANDING behind. Either way the busy checks keep reporting work in progress. A cancel that lands just before expansion sends two error broadcasts and ends as ERROR_EXPANDING. A load that is cancelled late still hands its playlist to AudioService. Every request should end with one terminal status, one matching broadcast, and AudioService receiving only results reported as successful.

The static helpers that other components use to decide whether to start work read only the status stored in preferences. `isLoadingOrExpanding` and `isSavingOrExpanding` are examples. The activity probably starts a new load only when `isLoadingOrExpanding` is false. So every request has to leave a terminal status behind, and it has to be the right one. I see three ways the current code fails at that, plus one inconsistency in what reaches AudioService.

The first is in `loadPlaylist`. After `loader.load` returns, the freshness check runs only when the loader is neither cancelled nor failed. The comment says plainly that otherwise the status stays LOADING. For a cancelled loader that is harmless, because the caller checks `loader.isCancelled()` and sets CANCELLED_LOADING. For a loader that fails without throwing, nothing else sets a status. `broadcastNotLoaded` then sends `status.name()`, which is "LOADING", and the preference keeps LOADING. From then on `isLoadingOrExpanding` answers true, and the next load is probably never started. The fix is an `else if (loader.isFailed())` branch that records ERROR_LOADING. The IOException catch already records ERROR_LOADING and the caller already reports it through the not-loaded broadcast, so a failed load now looks the same either way. If a loader is both cancelled and failed, the caller still overwrites the status with CANCELLED_LOADING, as it does today.

The second problem is also in the load path. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the playlist is fresh. The caller may then decide the load was cancelled, because the `cancelled` flag or the loader's state changed while `load` was blocking. It then reports CANCELLED_LOADING and never makes the playlist current. AudioService ends up playing from a playlist that everyone else was told did not load. The expand path already avoids this: `AudioService.onPlaylistExpanded` runs only after the cancel check. I move the load call to the same position, in the caller's success branch just before `broadcastLoaded`. A successful load still reaches AudioService before the broadcast, so receivers see no change in ordering.

The third problem is the cancel handling in expand. The code first checks `if (cancelled)` and, if set, records CANCELLED_EXPANDING and broadcasts an error. It then falls through to the common result check, which tests only `builder != null && builder.isCancelled()`. On a fresh service instance `builder` is null, and `newPlaylist` is null, so the else branch records ERROR_EXPANDING and broadcasts a second error. Take a cancel that lands after the expand request set EXPANDING but before the `cancelled` check. Today it produces two ERROR broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. After the fix it produces a single ERROR broadcast with CANCELLED_EXPANDING and the playlist id.

There is a related race. A cancel can arrive after the `cancelled` check but before `builder` is assigned. `onStartCommand` then only sets the flag, because there is no builder to cancel. Expansion proceeds, and the request is reported EXPANDED and may even be saved. The load path already checks the `cancelled` flag after its blocking call; expand should do the same.

I considered keeping the early branch and returning from `onHandleIntent` right after it. That fixes the double broadcast but not the race. The simpler shape is to build only when `cancelled` is false and let the one result check decide. That check now reads `cancelled || (builder != null && builder.isCancelled())`. Every exit then goes through one place, which sets the status once and broadcasts once unless a save follows the expansion. The id passed along is still `playlistId`, which equals `playlist.id` in that branch, so the cancelled broadcast carries the same extras as before. The old `else if (playlist != null)` guard was redundant inside a block that already requires a playlist, so it goes away.

The fourth problem is the resource extras. Each one is read with `getIntExtra(..., 0)`. When a caller leaves one out, or passes an id that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies and the stored status stays EXPANDING. That blocks loads, saves and further expansions. For example, an expand intent without EXTRA_TITLES_RES_ID calls `getStringArray(0)` and throws. With the fix, that exception is caught around the reads and the `build` call. `newPlaylist` stays null, so the existing else branch records ERROR_EXPANDING and broadcasts one error with the playlist id.

I catch only `Resources.NotFoundException`, which is nested in `Resources` and needs no new import. A broad catch would hide real bugs in the expander. Arrays of different lengths are left to `addTracks` as they are now.

Several comments need to change so they are no longer false. The `loadPlaylist` comment that promised LOADING would remain is one. The caller's comment about cancelled loads now also says the playlist is not handed to AudioService. The note on the resource extras now says what a missing extra leads to. The comment above the expand result check now covers a cancel before building as well as during it.

A test should pin down four things. A loader failing without an exception should leave ERROR_LOADING stored and send a not-loaded broadcast carrying "ERROR_LOADING". An expand request with a missing titles extra should end with ERROR_EXPANDING and exactly one ERROR broadcast. A cancel set before building should give exactly one ERROR broadcast with CANCELLED_EXPANDING. A load cancelled after the loader returned a fresh playlist should not reach AudioService and should leave `getCurrentPlaylist` unchanged.

@@ -194,11 +194,15 @@
                     playlist = loadPlaylist(filename, maxAge);
                     // A cancel may arrive while loadPlaylist blocks, so every cancel source is
                     // checked afterwards; a cancelled load is reported as an error with
-                    // CANCELLED_LOADING even if a playlist came back.
+                    // CANCELLED_LOADING even if a playlist came back, and that playlist is then
+                    // neither handed to AudioService nor made current.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService receives the playlist only once the load is known to stand,
+                        // as it does for an expanded playlist.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastLoaded(playlist, filename);
                     } else {
                         broadcastNotLoaded(filename);
@@ -215,7 +219,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each extra must name a string-array resource; the four arrays are read as
-                    // parallel lists of files, titles, descriptions and track types.
+                    // parallel lists of files, titles, descriptions and track types. A missing
+                    // extra reads as 0, which names no resource and ends in ERROR_EXPANDING.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int desRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,27 +232,34 @@
                     final boolean isFilenameSpecified = !"".equals(filename);
                     boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that arrived before expansion starts skips building altogether; it
+                    // is reported once, by the check below.
+                    if (!cancelled) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             builder = new PlaylistExpander(playlist.id, playlist.name);
                             if (builder != null) {
-                                final String[] filenames = resources.getStringArray(filesRes);
-                                final String[] titles = resources.getStringArray(titlesRes);
-                                final String[] descriptions = resources.getStringArray(desRes);
-                                final String[] trackTypes = resources.getStringArray(trackTypesRes);
-
-                                newPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] filenames = resources.getStringArray(filesRes);
+                                    final String[] titles = resources.getStringArray(titlesRes);
+                                    final String[] descriptions = resources.getStringArray(desRes);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesRes);
+
+                                    newPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id would otherwise end the worker
+                                    // with the status still EXPANDING; newPlaylist stays null, so
+                                    // the request is reported as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // A cancel during building takes precedence over any playlist the builder
-                    // returned.
-                    if (builder != null && builder.isCancelled()) {
+                    // A cancel before or during building takes precedence over any playlist the
+                    // builder returned. The flag is checked as well as the builder, because a
+                    // cancel arriving before the builder exists only sets the flag.
+                    if (cancelled || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -295,9 +307,9 @@
                 // request rather than its end.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the loader reports cancellation or failure without throwing, the playlist
-                // stays null and the status stays LOADING, which the caller then broadcasts as not
-                // loaded or cancelled.
+                // If the loader reports cancellation without throwing, the playlist stays null and
+                // the caller reports CANCELLED_LOADING; a failure without throwing is recorded as
+                // ERROR_LOADING, so the status never stays LOADING once the request is over.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // Example: with the one-day limit, a timestamp two hours old gives age
@@ -306,10 +318,11 @@
                     if (maxAgeMsec <= 0 || (age >= 0 && age <= maxAgeMsec)) {
                         playlist = loader.getPlaylist();
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException extends IOException, so this catch must stay first to keep
